validateEdge in AdFeedEdgeValidator has grown into one long body in which seen-key dedup, cross-platform dedup, research polls, the recent-view window, exclusion and propensity all run inline. The precedence of the returned codes is scattered through it, and exclusion is even computed before the window result is returned. Make the order of checks readable in one place, with every rule separately readable. Every edge must keep getting exactly the code it gets today, including when several rules apply. The one accepted difference is that an edge rejected as recently viewed no longer triggers an exclusion lookup.

validateEdge answers one question, which code an edge gets, but the answer is spread over the whole body. The early exit for a missing story id is followed directly by the set-up for the seen-key check, and from there each of the first three rules declares a flag, fills it and tests it before the next one begins. To learn that code 3 beats code 4 and code 4 beats code 11, I have to read past the workings of each rule.

The pattern is regular, which helps. cacheHit starts false and ends in a return of 3. The cross-platform part ends with result and a return of 4 when it is false. researchPollHit starts false and ends in a return of 11. withinDedupWindow starts false too, but its return of 2 does not come straight after it. Each flag is really the return value of a small question that has never been given a name.

The window and exclusion pair is the place where this hurts. After withinDedupWindow is computed, the code fetches the store and computes excluded, and only then tests withinDedupWindow and returns 2, followed by the test that returns 10. The comment there has to explain that the lookup runs first while the window wins. A reader who skims the order of computation would guess the wrong precedence, and a comment is the only thing that corrects the guess.

So I want validateEdge to be the list of rules and nothing more: the missing-id exit, then one call and one return per rule, in the order 3, 4, 11, 2, 10, 9, 12, and finally 0. Each rule becomes a private method that returns a boolean. The numbers then appear only in validateEdge, and the methods know nothing about codes, which keeps precedence and rule logic apart.

I considered a list of rule objects, each carrying its code, with a loop over them. That would also make the order explicit, but it brings a new type and an allocation or a static table for a sequence that is fixed anyway. The class already answers its last question through hasLiftExperienceHoldout, a method taking the edge and returning a boolean. Following that shape for the other rules is the smaller step, and it leaves the class looking consistent.

I also considered improving the rules while I am there. I decide against it. The value of this work depends on being able to see that no outcome moves, and that is easiest when the body of each rule stays where it is and only its beginning and end change. The inline blocks already sit at method-body indentation, so a method boundary can fall between them without disturbing what they contain.

The locals need care, because a boundary cuts them off from each other. scopeSnapshot is set just before the seen-key block, so it goes with that block. The flags each belong to one rule. storyId is the only value that the entry point computes and a later rule needs: the exclusion lookup builds its key from it. I pass it to isExcluded as an argument instead of reading it from the edge again, so the exclusion rule works on exactly the string that passed the emptiness test.

The polarity differs for one rule. result in the cross-platform part means that the edge passes, and 4 is returned when it is false. I keep that sense and name the method passesCrossPlatformCheck, so the call site reads with a negation. Turning it round would make all the calls look alike, but it would mean touching the logic inside the block for cosmetic reasons. The other new methods all answer true when the edge is to be rejected.

One thing does change in what runs. With the calls in sequence, an edge inside the window returns 2 before the exclusion method is entered, so the store fetch, the key building and the excludedKeys lookup are skipped for it. The returned code cannot differ, since 2 already wins today. The lookup reads a collection with contains and builds a key, which is probably free of side effects, although I should check buildKey to be certain of that.

Take an edge with a story id that no earlier rule rejects, where millisecondsElapsed is 1,000,000 and dedupWindowMillis is 1,800,000, and whose key is also in excludedKeys. Under the present lines withinDedupWindow becomes true, excluded also becomes true, and the first test returns 2. Under the new ones isWithinRecentViewWindow returns true and validateEdge returns 2 at once, without calling isExcluded. If millisecondsElapsed is 2,000,000 instead, the window answer is false and both forms return 10.

The propensity rule is a conditional expression whose condition is propensityFilterEnabled && filterNegativeOnly, and I carry it over as it is, only returned instead of tested. With both of those flags on, a propensityScore of 0.0 is not below 0.0, so the edge is kept today and failsPropensityFilter returns false tomorrow. With the filter on, negative-only off and filterNonPositive on, the same 0.0 satisfies the second comparison, so it gets 9 in both forms.

The lift holdout call stays last, after every rule that can reject the edge. It probably does more than answer the question, exposure logging being the obvious candidate, so it must not start running for edges that an earlier rule already turns away. In the new sequence it is reached only when all the other checks let the edge through, which is exactly when it is reached now. I leave hasLiftExperienceHoldout itself alone.

For callers nothing moves. The public method keeps its name, parameter and int result, and SponsoredOrderCollection goes on storing the value as invalidReason for its candidate. The new methods are private, so no other class can come to depend on them. The comment saying that the exclusion lookup runs first would become false, so its useful half, that a recent and excluded edge gets 2 and not 10, moves to the description of isExcluded, where it now holds by call order.

A test should pin the precedence more than the individual rules. The most useful cases are edges that break two rules at once: seen key and window should give 3, research poll and window 11, window and exclusion 2, exclusion and low propensity 10. A score of 0.0 belongs there under both flag combinations, and so does an edge that passes everything and gets 0. For the accepted difference, a store double can confirm that excludedKeys is not consulted once the window has matched.

@@ -68,6 +68,37 @@
         if (TextUtils.isEmpty(storyId)) {
             return 1;
         }
+        // The order of these checks decides which code an edge gets when more than one of them
+        // would reject it.
+        if (isInSeenCache(clientFeedUnitEdge)) {
+            return 3;
+        }
+        if (!passesCrossPlatformCheck(clientFeedUnitEdge)) {
+            return 4;
+        }
+        if (isFilteredResearchPoll(clientFeedUnitEdge)) {
+            return 11;
+        }
+        if (isWithinRecentViewWindow(clientFeedUnitEdge)) {
+            return 2;
+        }
+        if (isExcluded(storyId)) {
+            return 10;
+        }
+        if (failsPropensityFilter(clientFeedUnitEdge)) {
+            return 9;
+        }
+        if (hasLiftExperienceHoldout(clientFeedUnitEdge)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the edge's key is already among the dedup store's seen keys. Always false
+     * while cache dedup is off in the config.
+     */
+    private boolean isInSeenCache(ClientFeedUnitEdge clientFeedUnitEdge) {
         ScopeSnapshot scopeSnapshot = this.scopedInjector;
         AdFeedConfig sponsoredStoriesConfig = (AdFeedConfig) ServiceLocator.getService(0, 33751, scopeSnapshot);
         boolean cacheHit = false;
@@ -88,10 +119,14 @@
             // seenKeys; with the store flag off no key is built and there is no hit.
             cacheHit = dedupStore.config.cacheDedupEnabled && !TextUtils.isEmpty(dedupKey) && dedupStore.seenKeys.contains(dedupKey);
         }
-        if (cacheHit) {
-            return 3;
-        }
-
+        return cacheHit;
+    }
+
+    /**
+     * Returns true when the edge passes the eager cross-platform dedup, which runs under its own
+     * trace section.
+     */
+    private boolean passesCrossPlatformCheck(ClientFeedUnitEdge clientFeedUnitEdge) {
         CrossPlatformDedupFilter crossPlatformDedupFilter = (CrossPlatformDedupFilter) ServiceLocator.getService(4, 61053, this.scopedInjector);
         TraceSection.begin("AdFeedDeduplicationValidator.isEdgeValidEager");
         boolean result;
@@ -116,10 +151,14 @@
                 TraceSection.end();
             }
         }
-        if (!result) {
-            return 4;
-        }
-
+        return result;
+    }
+
+    /**
+     * Returns true when the edge is a research poll that has to be filtered out. The config picks
+     * between gating and the fallback, and gating wins when both are on.
+     */
+    private boolean isFilteredResearchPoll(ClientFeedUnitEdge clientFeedUnitEdge) {
         boolean researchPollHit = false;
         AdFeedConfig researchPollEnabledConfig = (AdFeedConfig) ServiceLocator.getService(0, 33751, this.scopedInjector);
         if (researchPollEnabledConfig.researchPollGatingEnabled) {
@@ -137,10 +176,14 @@
             researchPollHit = sponsorship != null && sponsorship.getIntField(181) == 21
                     && clientFeedUnitEdge.A0D.isEligible(clientFeedUnitEdge);
         }
-        if (researchPollHit) {
-            return 11;
-        }
-
+        return researchPollHit;
+    }
+
+    /**
+     * Returns true when the edge was last seen inside the configured dedup window. Always false
+     * while time dedup is off in the config.
+     */
+    private boolean isWithinRecentViewWindow(ClientFeedUnitEdge clientFeedUnitEdge) {
         boolean withinDedupWindow = false;
         AdFeedConfig timeBasedDeduplicationConfig = (AdFeedConfig) ServiceLocator.getService(0, 33751, this.scopedInjector);
         if (timeBasedDeduplicationConfig.timeDedupEnabled) {
@@ -166,17 +209,24 @@
             withinDedupWindow = millisecondsElapsed <= dedupWindowMillis;
         }
 
-        // The exclusion lookup runs first, but the window check returns first, so an edge that is
-        // both recent and excluded gets 2, not 10.
+        return withinDedupWindow;
+    }
+
+    /**
+     * Returns true when the key built from the story id is on the exclusion list. validateEdge
+     * asks this only after the recent-view window, so an edge that is both recent and excluded
+     * gets 2, not 10.
+     */
+    private boolean isExcluded(String storyId) {
         AdFeedDeduplicationStore exclusionStore = (AdFeedDeduplicationStore) ServiceLocator.getService(2, 33759, this.scopedInjector);
-        boolean excluded = exclusionStore.excludedKeys.contains(exclusionStore.keyFactory.buildKey(storyId));
-        if (withinDedupWindow) {
-            return 2;
-        }
-        if (excluded) {
-            return 10;
-        }
-
+        return exclusionStore.excludedKeys.contains(exclusionStore.keyFactory.buildKey(storyId));
+    }
+
+    /**
+     * Returns true when the propensity score is low enough for the edge to be filtered out. The
+     * gatekeepers read here decide which scores count as low.
+     */
+    private boolean failsPropensityFilter(ClientFeedUnitEdge clientFeedUnitEdge) {
         boolean propensityFilterEnabled = ((GatekeeperStore) ServiceLocator.getService(5, 41425, this.scopedInjector)).getBoolean(281612416843971L);
         boolean filterNegativeOnly = ((GatekeeperStore) ServiceLocator.getService(5, 41425, this.scopedInjector)).getBoolean(281612416909508L);
         boolean filterNonPositive = ((GatekeeperStore) ServiceLocator.getService(5, 41425, this.scopedInjector)).getBoolean(281612416975045L);
@@ -184,16 +234,9 @@
         // both on, only a score below 0 is filtered. Otherwise the non-positive flag filters
         // scores at or below 0. A score of exactly 0.0 is kept in the first mode and gets code 9
         // in the second.
-        if (propensityFilterEnabled && filterNegativeOnly
+        return propensityFilterEnabled && filterNegativeOnly
                 ? clientFeedUnitEdge.propensityScore < 0.0
-                : propensityFilterEnabled && filterNonPositive && clientFeedUnitEdge.propensityScore <= 0.0) {
-            return 9;
-        }
-
-        if (hasLiftExperienceHoldout(clientFeedUnitEdge)) {
-            return 12;
-        }
-        return 0;
+                : propensityFilterEnabled && filterNonPositive && clientFeedUnitEdge.propensityScore <= 0.0;
     }
 
     /**
